The payment controller can load the price list for any subject by its English name, but an order can only be placed for the subject currently held in the session. A screen that shows another subject's prices and lets the user buy from that list ends up ordering the session's subject instead, with that subject's name in the order body. Callers need to be able to place an order for the same subject whose prices they loaded. The existing way of ordering for the current subject must keep working exactly as it does.

Today `createOrder(AlipayOrder, Handler)` builds a JSON body with `clienttype`, `username`, `quoteename`, `charge` and `price`, then sends it through `apiClient.submitPayNum`. The `quoteename` value always comes from `getAppContext().getSession().getSubject().getCategoryEname()`. Nothing in the method lets the caller choose the subject. Just above it, `loadSeries(String appEName, Handler)` fetches the price list for a subject the caller names, through `getMoneyListByUser`. Prices can be shown for any subject, but orders can only be placed for the session's subject.

The new-subject purchase screen does exactly this. It calls `loadSeries(appEName, ...)` and later `createOrder(order, ...)` with a price row from that list. The row's days and price belong to subject `appEName`, but the body goes out naming the session subject. Say the session subject's ename is "A" and the screen loaded prices for "B". The body today holds `"quoteename":"A"` together with a charge and price taken from B's list. The server either rejects the mismatch or charges for the wrong subject.

The fix I want is a second `createOrder` that takes the subject's English name as its first argument. It should be the same `appEName` string that `loadSeries` takes, so a caller can hand over the value it already has. The two-argument `createOrder` stays public with the same signature and meaning, and simply delegates with `null`. Its callers compile unchanged and keep getting the session subject. There is no ambiguity between the overloads, because they differ in argument count.

I could instead put the subject onto `AlipayOrder` or change what the session considers current. The first means touching a bean used across several screens. The second is a side effect a payment call has no business having. A parameter that sits next to the existing `loadSeries` parameter is the smallest change and reads naturally at the call site.

The subject is resolved in a small private helper, `resolveQuoteEName`. If `appEName` is non-null and not blank after trimming, it is returned unchanged. Otherwise the helper falls back to the session subject's `getCategoryEname()`. I send the caller's string as given rather than a trimmed copy, because `loadSeries` also passes its `appEName` to the server untouched. The order should name the subject in the same form the price list was requested with. Blank counts as absent because an empty `quoteename` can never be a valid subject.

Evaluation order and failure behaviour need care. In the present body, `username` is read before `quoteename`. A null user or null subject throws a NullPointerException inside the try, and no message is sent. That exception is not a JSONException, so it escapes the catch. The new body keeps `username` first and calls the helper for `quoteename` at the same point. For the two-argument path the helper takes the fallback branch, so a null subject still throws the same way. For the three-argument path with a real name, the session subject is no longer needed at all, which is the point. A null user still throws before anything is sent on both paths. The JSONException branch still sends one error message and returns without calling `submitPayNum`.

The `charge` and `price` lines move into the new method unchanged. The price still has every "￥" removed, so "￥30.00" is still sent as "30.00", and `clienttype` stays "1". The request goes through the same `submitPayNum` with the same `OrderIdResponseHandler`. The reply contract is therefore identical: what 1 with the order number, or -1 when orders come too fast. The body format the server receives does not change; only the value of `quoteename` can now differ when a caller asks for it.

Some comments become wrong or incomplete. The inline comment saying the body needs a session with both a user and a subject is now only true of the fallback path, so it should say the subject is only needed when no name is given. The class header says `createOrder` is the only method that builds a body itself. That stays true since both overloads share the name, but it should mention the optional subject. The `loadSeries` javadoc should point to the three-argument `createOrder` so the pairing is discoverable. The two-argument javadoc still says it orders the current subject, which remains accurate.

A unit test with a stub `TestRequest` should check several bodies. With session subject "A", calling `createOrder(order, h)` sends `quoteename` "A". Calling `createOrder("B", order, h)` sends "B" even if the session subject is null. Calling `createOrder("  ", order, h)` and `createOrder(null, order, h)` both send "A". With a null session subject, the blank and null cases must still throw before `submitPayNum` is reached. Each test should also check that `price` is "30.00" for an amount text of "￥30.00", that `username` is read before `quoteename`, and that a null user throws on every path.

After this, the purchase screen can pass the `appEName` it already used for `loadSeries` into `createOrder`. Its order then names subject "B" and matches the prices the user actually picked. Other screens that order for the current subject need no changes.

@@ -2,8 +2,9 @@
  * Controller for the payment flow. Most public methods forward a single request to the TestRequest
  * client and pass the reply to a response handler, which posts a Message to the caller's Handler.
  * init must run before any request, because it fetches apiClient from the app context. createOrder
- * is the only method that builds a request body itself; startAlipay bypasses apiClient and runs
- * PayRunnable on its own thread.
+ * is the only method that builds a request body itself; it orders for the session's subject unless
+ * the caller names another subject by its English name, as loadSeries does. startAlipay bypasses
+ * apiClient and runs PayRunnable on its own thread.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * 加载指定科目的价格列表
+	 * 加载指定科目的价格列表。为该科目下单时，把同一 appEName 传给 createOrder(String, AlipayOrder, Handler)
 	 */
 	public void loadSeries(String appEName, Handler handler) {
 		apiClient.getMoneyListByUser(appEName, new PriceListResponseHandler2(this, handler));
@@ -75,15 +76,26 @@
 	 * 为当前用户、当前科目按所选价格行（天数与价格）下单。what 1 时 obj 为订单号，-1 为操作过于频繁
 	 */
 	public void createOrder(AlipayOrder order, Handler handler) {
+		createOrder(null, order, handler);
+	}
+
+	/**
+	 * 为当前用户、指定科目按所选价格行（天数与价格）下单。appEName 为 null 或空白时按当前科目下单。
+	 * what 1 时 obj 为订单号，-1 为操作过于频繁
+	 * 
+	 * @param appEName
+	 *            科目英文名，与 loadSeries 所用的相同
+	 */
+	public void createOrder(String appEName, AlipayOrder order, Handler handler) {
 		// The body is sent as one JSON string; if building it fails, an error message is sent and
 		// the request is skipped, so the handler still gets a single reply.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("clienttype", "1");
-			// Needs a session with both a user and a subject; if either is null this throws before
-			// any message is sent.
+			// Needs a session with a user, and with a subject when appEName is blank; if a needed
+			// one is null this throws before any message is sent.
 			json.put("username", getAppContext().getSession().getUser().getUserName());
-			json.put("quoteename", getAppContext().getSession().getSubject().getCategoryEname());
+			json.put("quoteename", resolveQuoteEName(appEName));
 			json.put("charge", order.getDays());
 			// Removes every "￥" so the price is plain numeric text: "￥30.00" becomes "30.00".
 			json.put("price", order.getAmountText().replace("￥", ""));
@@ -121,4 +133,14 @@
 		// the caller only through handler.
 		new Thread(new PayRunnable(this, activity, payInfo, handler)).start();
 	}
+
+	/**
+	 * 下单用的科目英文名：appEName 非空白时原样使用，否则取当前科目的。此时当前科目为 null 会抛出 NullPointerException
+	 */
+	private String resolveQuoteEName(String appEName) {
+		if (appEName != null && appEName.trim().length() > 0) {
+			return appEName;
+		}
+		return getAppContext().getSession().getSubject().getCategoryEname();
+	}
 }
